The pickup test in StreetTest checks the score only once, as a total of 7 after all four pickups. A pickup that paid another pickup's score, or paid a number built into the street instead of the one configured in SkateGame, could still add up to 7 and pass. I want each pickup's score checked as it is taken. I also want cases showing that the four pickup scores really come from SkateGame's settings, and that with those scores at 0 the pickups still give their life, energy, time and autopilot.

Today the pickup test rides four segments with hit, meeting 0x100, 0x200, 0x800 and 0x400 in turn. After each one it checks the effect on SkateGame: Lifes goes from 1 to 2, Energy to 100, t_time to 11000, Auto to 10000. The score is checked once, at the end, against 3 + 2 + 1 + 1. The race setup sets ScoreLifeNew to 3, ScoreEnergy to 2, ScoreRing to 1 and ScoreAuto to 1, and the test's comment says these are the four pickup scores.

A single total like that is weak. Suppose the life pickup paid 2 and the energy pickup paid 3. The sum would still be 7. Suppose the time and autopilot pickups swapped their scores. With both at 1 nobody would notice. And suppose the street ignored SkateGame's score fields and used literal values that happen to match 3, 2, 1 and 1. The test would pass in every one of these cases. The setup takes the trouble to set the four scores, which says they are meant to be settings, but nothing yet proves that the street reads them.

The first thing I want is a small helper next to hit that also says how much a step should pay. It records SkateGame.Score, calls hit, and asserts the score rose by exactly the amount given. I call it collect rather than overloading hit. hit(int) keeps its meaning of "ride on and meet this entry". The new name reads as "take this pickup and be paid this much", which is a different promise. The obstacle and autopilot tests keep using plain hit, because I do not want to claim anything about what an obstacle does to the score.

With collect, the existing pickup test checks each step. The life pickup must pay 3, energy 2, time 1 and autopilot 1. The final total assertion of 3 + 2 + 1 + 1 stays, so no check is dropped. The effect assertions on Lifes, Energy, t_time and Auto stay exactly where they are. The tail of the test still sets Lifes to 3 and takes one more life pickup through plain hit. I leave that on hit on purpose: the test says that at 3 lives the pickup adds no life, and whether it still pays a score is something the file does not state. The comment above the four pickups now speaks of each pickup paying its own score as well as the total.

Which score belongs to which pickup? The comment lists the scores in the order race sets them: life, energy, ring, auto. Read against the order the test meets the pickups (life, energy, time, autopilot), this pairs the time pickup with ScoreRing and the autopilot pickup with ScoreAuto. That pairing is probably the intended one, and I build on it. If it were the other way round, the new case with distinct values would fail at the time pickup and show it plainly. That is the kind of thing the case exists to catch.

The second case sets the four scores to values that cannot be confused: ScoreLifeNew 40, ScoreEnergy 30, ScoreRing 20, ScoreAuto 10. It then collects the same four pickups, expecting 40, 30, 20 and 10 in turn and 100 in all. Under the present assertions a street with built-in scores of 3, 2, 1, 1 would be caught only if someone wrote this case. Under the new one it fails at the first pickup, with 3 where 40 was expected. Because every value differs, a swap between any two pickups also shows up at once.

The third case sets all four scores to 0. It checks that the score stays 0 through all four pickups while the effects still come: Lifes 2, Energy 100, t_time 11000, Auto 10000. This pins down that the pickup's effect does not depend on its score being positive. It also checks that a zero setting is honoured, rather than treated as "use a default". For example, collecting 0x800 then leaves SkateGame.Score at 0 and moves t_time from 10000 to 11000.

Edge cases in the setup matter here, because every test starts from race. Lifes is 1, so the life pickup can raise it to 2 without hitting the 3-life limit the first test shows. Energy starts at 50. The existing test only says it ends at 100, not whether that is a fill or an addition of 50. Both readings give 100 from 50, so the new cases start from the same 50 and stay safe under either. t_time starts at 10000 and each case takes only one time pickup, so I claim nothing about repeated time pickups or any upper bound. Auto starts at 0, and the autopilot pickup is always the last one collected, so an autopilot already running cannot shield a later collected pickup in the same case.

Each collect rides a full segment before the pickup, just like hit. So every pickup is met on a fresh stretch of road, and the "only once per ride" rule shown for obstacles cannot swallow a pickup by mistake. The road's own energy drain over one segment is small. The energy test says 8 segments use 2 energy. The pickup sequence rides four segments, and the energy check still comes right after the energy pickup, as it does today.

The header comment of the file describes what the tests check. It mentions score among the statics being checked, but not that each entry's payment is checked on its own. I extend it by a sentence saying that collect rides on like hit and also checks how much the entry paid, so the helpers are both explained where the reader starts.

Nothing here touches PNStreet, SkateBoy or SkateGame themselves. No name used elsewhere changes. hit keeps its signature, and the tests keep their names. The change only adds and sharpens assertions, and it adds two test methods. It calls nothing the file does not call already: Phone.call through hit, the SkateGame statics, and assertEquals.

@@ -2,8 +2,9 @@
  * Checks how PNStreet turns what the boy meets on the road into SkateGame's static state: lives,
  * energy, time, autopilot, score and game over. Before each test the statics are set to known
  * values, and a street with no images is built around a fresh SkateBoy. hit rides one 160-unit
- * segment on, then hands fixColl an entry. checkCollision is called directly to see whether the
- * boy's lane and height make an entry hit.
+ * segment on, then hands fixColl an entry; collect does the same and also checks how much the
+ * entry raised the score. checkCollision is called directly to see whether the boy's lane and
+ * height make an entry hit.
  */
 package branora.game;
 
@@ -46,23 +47,65 @@
         Phone.call(street, "fixColl", what);
     }
 
+    /** Like hit, but also checks that the entry raised the score by exactly the given amount. */
+    private void collect(int what, int gained) {
+        int before = SkateGame.Score;
+        hit(what);
+        assertEquals(before + gained, SkateGame.Score);
+    }
+
     @Test
     public void pickupsGiveLifeEnergyTimeAndAutopilot() {
-        // These four pickups must raise the score by 3 + 2 + 1 + 1, the four pickup scores set in
-        // race: life 1 to 2, energy to 100, time plus 1000, Auto to 10000.
-        hit(0x100);
+        // Each of these four pickups must raise the score by its own score set in race, 3, 2, 1
+        // and 1, so by 3 + 2 + 1 + 1 in all: life 1 to 2, energy to 100, time plus 1000, Auto to
+        // 10000.
+        collect(0x100, 3);
         assertEquals(2, SkateGame.Lifes);
-        hit(0x200);
+        collect(0x200, 2);
         assertEquals(100, SkateGame.Energy);
-        hit(0x800);
+        collect(0x800, 1);
         assertEquals(11000, SkateGame.t_time);
-        hit(0x400);
+        collect(0x400, 1);
         assertEquals(10000, SkateGame.Auto);
         assertEquals(3 + 2 + 1 + 1, SkateGame.Score);
         SkateGame.Lifes = 3;
         // With 3 lives a life pickup adds none.
         hit(0x100);
         assertEquals(3, SkateGame.Lifes);
+    }
+
+    @Test
+    public void pickupsPayTheScoresSetInSkateGame() {
+        // The pickup scores come from SkateGame, not from fixed numbers: with other values set,
+        // each pickup pays its own, 40 + 30 + 20 + 10 = 100 in all.
+        SkateGame.ScoreLifeNew = 40;
+        SkateGame.ScoreEnergy = 30;
+        SkateGame.ScoreRing = 20;
+        SkateGame.ScoreAuto = 10;
+        collect(0x100, 40);
+        collect(0x200, 30);
+        collect(0x800, 20);
+        collect(0x400, 10);
+        assertEquals(100, SkateGame.Score);
+    }
+
+    @Test
+    public void pickupsWithoutScoreStillWork() {
+        // With every pickup score at 0 the score stays 0, but life, energy, time and autopilot
+        // still come as before.
+        SkateGame.ScoreLifeNew = 0;
+        SkateGame.ScoreEnergy = 0;
+        SkateGame.ScoreRing = 0;
+        SkateGame.ScoreAuto = 0;
+        collect(0x100, 0);
+        assertEquals(2, SkateGame.Lifes);
+        collect(0x200, 0);
+        assertEquals(100, SkateGame.Energy);
+        collect(0x800, 0);
+        assertEquals(11000, SkateGame.t_time);
+        collect(0x400, 0);
+        assertEquals(10000, SkateGame.Auto);
+        assertEquals(0, SkateGame.Score);
     }
 
     @Test
